Status codes from the native RTMP side are only ever logged and handed to a listener if one was given to Prepare. A session started through the argument-taking Init has no listener at all, so once its codes arrive the caller has no way to learn them. Even with a listener, a player that polls the source cannot ask "what was the last status?" without keeping its own copy. The source should remember the latest status code the native side reported and how many codes arrived for the current session, and it should let callers read both safely from any thread.

Right now StatusCallback does two things with each code. It logs it at DEBUG and, when `listener` is non-null, wraps it in a NanostreamEvent with 0 as the first argument. Nothing else keeps the value. The javadoc on the argument-taking Init says so openly: that overload calls Prepare with a null listener, so status codes from a session started there are only logged. A caller that chose that overload can only read the outcome in the log output. A caller that uses Prepare with a listener has to copy every event into its own field just to ask later what the most recent code was.

The wanted addition is modest. The object records the last code it was given and a count of codes received, and it offers two public getters, GetLastStatus and GetStatusCount. They follow the capitalised style of the other public calls on this class, such as GetDuration. The count matters because a reported 0 is probably a real result here: the player treats a 0 from CanSeek or CanPause as success. Without the count, a last status of 0 could mean either "success was reported" or "nothing arrived yet". GetStatusCount separates those two cases.

Threading is the main consideration. StatusCallback is called from native code, probably from a thread of its own, while the getters will be called from the player or UI thread. I guard the two fields with a private final lock object, `m_StatusLock`, rather than making them volatile. The pair has to change together, or a reader could see a new count with an old code. I deliberately do not make StatusCallback itself synchronized. The lock covers only the two assignments, and the listener is called after the lock is released. That way a listener that calls back into the source, including the new getters, cannot deadlock and does not hold up other readers.

The reset point is Init, not Prepare. Init is where a native session actually starts. The no-argument Init can also run without any Prepare call, because the constructor marks the object as prepared. Both Init variants call nInit directly, so each needs the reset, and a small private resetStatus helper keeps them identical. The reset happens before nInit, because the native side may well report codes while nInit is still running, and those must count toward the new session instead of being wiped afterwards. Codes that arrive after Close or Release of an old session stay recorded until the next Init. That seems right, since they really are the latest thing the native side said.

Other approaches suggest themselves. One is an Init overload that takes a listener. That would only move the burden of remembering onto every caller and would still give pollers nothing. Another is to store the whole NanostreamEvent. The first argument is always 0 here, so the event carries no more information than the int does. Storing the int keeps the addition independent of the listener type.

An example helps. Take a source started with the argument-taking Init that then receives StatusCallback(5) followed by StatusCallback(7). Today both calls only produce log lines, "status : 5" and "status : 7", and the values are lost. With the new fields, GetLastStatus returns 7 and GetStatusCount returns 2 afterwards. A following Init puts both back to 0 before nInit runs. Before any callback at all, the getters return 0 and 0, and the count shows that nothing has been reported.

Existing behaviour stays as it is. The log line, the listener call and the event contents in StatusCallback are unchanged. Prepare's signature and effects are unchanged, and so are the values both Init variants pass to nInit and return. The player's calls into the source all keep compiling and behaving the same. Two comments need adjusting so they stay true: the javadoc on the argument-taking Init, which claims codes are only logged, and the javadoc on StatusCallback, which should mention that each code is now recorded.

For a test, StatusCallback is public, so it can be driven directly without a native session. After Prepare with a listener, calling StatusCallback(5) then StatusCallback(7) should give a last status of 7 and a count of 2, and the listener should still get both events in order. A fresh object should report 0 and 0. The reset inside Init needs the native library, so that part is better checked where the existing test already loads it.

@@ -49,6 +49,12 @@
   private boolean isPrepared = false;
   private NanostreamEventListener listener;
 
+  // Latest status code reported through StatusCallback and how many arrived since the last Init;
+  // written from the native callback thread, so reads and writes go through m_StatusLock.
+  private final Object m_StatusLock = new Object();
+  private int m_iLastStatus = 0;
+  private int m_iStatusCount = 0;
+
   public RTMPSource() {
     // Marks the object as prepared with the empty defaults above, so Init can be called before
     // Prepare without throwing.
@@ -91,29 +97,64 @@
     if (!isPrepared) {
       throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
     }
+    resetStatus();
     return nInit(m_strUri, m_strStreamname, m_bHaveVideo, m_bHaveAudio, m_strAuthUser, m_strAuthPass, verifyCert, certificates);
   }
 
   /**
    * Stores the arguments through Prepare with a null listener, so status codes from a session
-   * started here are only logged; a later no-argument Init reuses the same settings.
+   * started here are only logged and recorded for GetLastStatus and GetStatusCount; a later
+   * no-argument Init reuses the same settings.
    */
   public int Init(String uri, String streamname, boolean haveVideo, boolean haveAudio, String authUser, String authPass, int verifyCert, String[] certificates) {
     Prepare(uri, streamname, haveVideo, haveAudio, authUser, authPass, null, verifyCert, certificates);
+    resetStatus();
     return nInit(uri, streamname, haveVideo, haveAudio, authUser, authPass, verifyCert, certificates);
   }
 
   protected native int nInit(String uri, String streamname, boolean haveVideo, boolean haveAudio, String authUser, String authPass, int verifyCert, String[] certificates);
 
   /**
-   * Each status code is logged at DEBUG and, if Prepare received a listener, wrapped in a
-   * NanostreamEvent whose first argument is 0; RTMPStream sends its status codes with the same 0.
+   * Each status code is logged at DEBUG, recorded as the latest status and, if Prepare received a
+   * listener, wrapped in a NanostreamEvent whose first argument is 0; RTMPStream sends its status
+   * codes with the same 0.
    */
   public void StatusCallback(int status) {
     Logging.log(Logging.LogLevel.DEBUG, "StatusCallback", "status : " + status);
 
+    synchronized (m_StatusLock) {
+      m_iLastStatus = status;
+      m_iStatusCount++;
+    }
+
     if (listener != null) {
       listener.onNanostreamEvent(new NanostreamEvent(0, status));
+    }
+  }
+
+  /**
+   * Returns the most recent status code the native side reported since the last Init, or 0 when
+   * none has arrived yet; check GetStatusCount to tell a reported 0 from no report.
+   */
+  public int GetLastStatus() {
+    synchronized (m_StatusLock) {
+      return m_iLastStatus;
+    }
+  }
+
+  /**
+   * Returns how many status codes the native side reported since the last Init.
+   */
+  public int GetStatusCount() {
+    synchronized (m_StatusLock) {
+      return m_iStatusCount;
+    }
+  }
+
+  private void resetStatus() {
+    synchronized (m_StatusLock) {
+      m_iLastStatus = 0;
+      m_iStatusCount = 0;
     }
   }
 
